The address sheet does not cope with a form taller than the space above the pinned submit button: the form spills past that space and the user cannot reach the covered part. The form should scroll between the top of the sheet and the button, with a soft fade at its lower edge while more content remains below. Short forms should start at the top, not float in the middle.

The form column is linked to `parent.top` and to `bottomCTA.top`, but it has no height rule, so `ConstraintLayout` treats its height as wrap-content. The two links then only position the column: it is centred between them and is not limited to the space between them. The existing comment says the form sits above the button rather than running under it, and that holds only while the content is short enough. Nothing in the column's modifier chain scrolls, so whatever falls outside the space is out of reach. Since the sheet holds two address forms, that is easy to hit on a small screen.

Suppose the space above the button is 600 dp high. A column 700 dp high is centred in it today, so it runs from -50 dp to 650 dp: the heading is cut at the top and the last 50 dp lie behind the button. A column 400 dp high starts at 100 dp, leaving an odd gap above the heading. With `height = Dimension.fillToConstraints` the column is exactly 600 dp in both cases. The tall content gets a scroll range of 100 dp, and the short content starts at 0 dp because the column already uses `Arrangement.Top`. That second effect is a visible change for short forms, and I want it, because a form that jumps as its height changes is awkward.

Both parts are needed. `verticalScroll` alone would leave the column wrapping its content, so its viewport could still extend behind the button. The height rule alone would confine the column without making the rest reachable. I could instead make the whole `ConstraintLayout` scroll, but then the button would move with the form and lose its pinned position. The scroll modifier goes after the padding and `constrainAs`, so the viewport is the constrained area and only the content inside it moves.

Once the form stops neatly at the button, a user may not realise that more fields follow, so I draw a 24 dp gradient into the surface colour at the bottom of the viewport. It appears only while `formScrollState.value` is less than `formScrollState.maxValue`. In the 700 dp example it shows at the start and vanishes at the end of the range; in the 400 dp example both values are 0, so it never shows. Using `drawWithContent` outside `verticalScroll` keeps the gradient fixed while the content moves. It also means the scroll position is read during drawing, so scrolling does not recompose the sheet, and a drawn gradient does not intercept taps on fields beneath it.

The scroll position becomes state that the sheet holds itself, so the header comment about changes going through `addressState` needs an exception. I still have to check that `AddressFormComponent` contains no vertically scrolling list of unbounded height, since that would fail inside `verticalScroll`; it probably lays out plain fields. A UI test in a short container should scroll to the last element of the form and assert that it is displayed above the button. A second test in a tall container should assert that the heading sits at the top.

@@ -4,7 +4,8 @@
  * CTA block, and a submit button pinned to the bottom. Data comes in only through `state` (display
  * text) and `addressState` (form values, checkbox and button flags). Every user action leaves only
  * through `onEvent`. Both forms share the same `addressState` and `onEvent`, so any change to the
- * sheet reaches the screen only after the event handler updates `addressState`.
+ * sheet reaches the screen only after the event handler updates `addressState`. The one exception is
+ * the scroll position of the form area, which the sheet keeps itself.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.bottomsheet.component
 
@@ -35,6 +36,12 @@
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.address.AddressFormComponent
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.AddressProfileDetailsState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun IndividualAddressFormSheetComponent(
@@ -57,9 +64,11 @@
             .fillMaxSize()
             .background(TMOTheme.colorScheme.surface.primary)
     ) {
-        // The top column is linked between the parent's top and the button column's top, so the
-        // form sits in the space above the pinned button rather than running under it.
+        // The top column fills exactly the space between the parent's top and the button column's
+        // top. A form taller than that space scrolls inside it rather than running under the button.
         val (topLayout, bottomCTA) = createRefs()
+        val formScrollState = rememberScrollState()
+        val surfaceColor = TMOTheme.colorScheme.surface.primary
 
         // Top Layout
         Column(
@@ -72,7 +81,25 @@
                     centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
                     bottom.linkTo(bottomCTA.top)
-                }
+                    height = Dimension.fillToConstraints
+                }
+                // Drawn outside `verticalScroll`, so the fade stays at the lower edge of the
+                // visible area while the form moves. It shows only while content remains below.
+                .drawWithContent {
+                    drawContent()
+                    if (formScrollState.value < formScrollState.maxValue) {
+                        val fadeTop = size.height - 24.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                }
+                .verticalScroll(formScrollState)
         ) {
             // `orEmpty()` shows an empty heading while `aemContent` or its field is null, so the
             // sheet can render before content arrives.
